After opening the add-column screen from the discovery row and subscribing to or dropping columns, the user comes back to a list of column groups that has not changed. It only catches up after a manual pull-to-refresh. The groups should reload by themselves whenever the user returns from that screen.

Today `openAddColumn` starts `AddDiscoveryColumnActivity` with a plain `startActivity`, passing only the parent id under "theParentColumnId". Nothing in the fragment learns when that screen closes. The column groups were built by the presenter earlier, and `onVisible` only reacts to a login change. So after the user subscribes to a column there, the stale adapter stays on screen. Example: with `attId` 5 and two subscribed columns shown, the user adds a third and presses back. Under the present lines the list still shows two groups. With the new lines, returning triggers `onRefreshData`. That clears `readApp.subscribedColumns` and calls `presenter.loadNewsList(discoveryListView)`, so three groups appear once the presenter reports back.

I reuse `onRefreshData` rather than building another reload path. It is exactly what pull-to-refresh does, so both ways of reloading behave the same. The other option the code suggests is resetting the `readApp.isLogged` flag to force the `onVisible` branch. That would misuse a login signal and depends on visibility callbacks that may not fire when an activity on top closes.

I start the screen for a result with a private request code and override `onActivityResult`. I deliberately ignore `resultCode`. The add and search screens probably edit the shared `subscribedColumns` list directly instead of returning a result, so they most likely never call `setResult`, and every return has to count as a possible change. Any other request code is left alone, and the super call is kept.

Two edge cases matter. First, `presenter` is only created in `loadData`, so the reload is guarded with a null check in case a result arrives before the first load. Second, the request code must stay in the low 16 bits that fragments allow, so I use 1.

A test should open the add screen, return with any result code and check that `loadNewsList` runs once. It should also check that a different request code does not trigger a reload. The discovery row keeps working exactly as before, still passing the same extra key.

@@ -66,6 +66,10 @@
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles=new HashMap();
     private String deviceId;
     private DiscoveryPresenter2 presenter;
+    /**
+     * Request code for the add-column screen; returning from it reloads the subscribed groups.
+     */
+    private static final int REQUEST_ADD_COLUMN = 1;
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.instance);
 
 
@@ -223,7 +227,18 @@
         // This key is the same one SearchDiscoveryColumnActivity reads its parent id from.
         bundle.putInt("theParentColumnId", attId);
         intentAddDiscoveryColumn.putExtras(bundle);
-        startActivity(intentAddDiscoveryColumn);
+        // Started for a result so the subscribed groups reload once the user comes back.
+        startActivityForResult(intentAddDiscoveryColumn, REQUEST_ADD_COLUMN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: subscriptions are changed on the shared list rather
+        // than reported back, so any return may have changed what should be listed.
+        if (requestCode == REQUEST_ADD_COLUMN && presenter != null) {
+            onRefreshData();
+        }
     }
 
 }
